The editor action tests check that each request gets the right answer, but they mostly ignore the NPC's revision, even though every request the screen builds carries it. Only the save test checks that a change moves the revision on, and only the equipment test checks it otherwise. Nothing pins down that failed or draft-only requests leave the revision alone, or that a save sent from an older revision is refused. Nothing checks how long an editor hold lasts without the screen's heartbeat, or that end_edit ends a cooking hold. These are the guarantees the editor screen relies on, so the tests should cover them.

Apart from the stale train_binding query, each request the tests send goes through send(npc, action, data), which builds an NpcNetwork.Request from the NPC's entity id, UUID and current revision, just as the editor screen does. The server's answer is an NpcNetwork.Response that has a revision() accessor. Only saveAppliesTheDraftAndAFollowModeFollowsTheEditor uses that accessor. It checks that the saved response's revision differs from the one before and equals npc.revision(). equipmentCopiesThePlayersItemsToTheNpc checks that the revision moves on, and that is as far as revision checks go.

That leaves a gap in what the screen depends on. After every change the screen has to build its next request from the revision it was handed back. After a refusal, or after a load that only fills the draft, the revision must not move, or the screen's copy goes stale and its next save conflicts. The texture test shows both sides of this. A successful change is followed by a conflicting one and by an invalid one, but none of the three looks at the revision. The same holds for home, clear_bed, and the preset and template loads. For the loads, the comments already say that loading "fills only the client's draft".

So I sharpen the existing cases rather than restructure them. Wherever a request changes the NPC (texture, equipment, home, clear_bed, and the saves made by clicking Save after a load), I check that the revision moves on. Where the response is the one the screen reads its revision from, I also check that the response reports npc.revision(). Wherever a request is refused or only fills the draft (the "{" save, the texture conflict and the invalid texture, preset_load, load), I check that the revision is exactly the one captured before the request. Each check captures a long before the request and compares after it, the way the save and equipment tests already do.

The save test gets a second save from the new revision, with the title "Captain". That pins down that successive saves each move the revision and that a follow-up built from the returned revision is accepted, which is the screen's normal flow. The draft keeps mode FOLLOW, so followPlayer should still be the host player afterwards, and I assert that too. The invalid-draft check that follows then expects "Captain" instead of "Guard". It is still the same check that an unparsable draft changes nothing, now with the revision included. One example: the first save moves the revision from r0 to r1 and the second from r1 to r2. The "{" save is answered "invalid", leaves the title "Captain", and leaves npc.revision() at r2.

In the texture test, the conflicting request sent from Steve's texture currently only asserts the "conflict" info. I add that the texture is still Alex's right after it and that the revision equals the one after the successful change. The invalid "no texture" request gets the same revision check next to its existing texture check.

The preset test gets a load of an unknown preset name. The template test already treats an unknown template ("no_such_template") as "invalid", and I expect the same answer for the preset load. The category stays "identity" and the name becomes "no_such_preset". I place that request after the Save click, so it cannot disturb the draft the click saves.

In the home test I move the NPC a second time, 5 blocks back along x, and send home again. The first home is the block at the start x plus 3 and the second at the start x minus 2, so the two homeX values must differ. The second homeX must equal npc.blockPosition().getX() again, and the revision must move once more. If the server only set the home the first time, or cached it, this catches it. homeX is compared with getAsInt in the JSON check, so I hold the first value in an int.

In the bed test, after cancel_bed, I assert that the house still has no bed assigned, since no bed was picked. For clear_bed I capture the revision after bindResidence, because bindResidence is a direct call that may itself move the revision. Then I check that clear_bed moves it and that the bed response reports it.

Next come the hold rules. The first test shows that the open screen's heartbeat keeps the hold alive through 130 ticks. The cooking test shows that a cook_hold outlives 130 ticks with the screen closed. Nothing shows the plain case: with no screen, a hold should lapse 120 ticks after it was last renewed. The new test closes the screen with setScreen(null). The cooking test does this without pacing first, so it probably sends nothing and does not end the edit. The test then sends resume, ticks 100 and expects the NPC held. It sends resume again and ticks another 100. That is 200 ticks after the first resume but 100 after the second, so the NPC should still be held, which proves resume renews the hold. Finally it ticks 30 more, 130 after the last renewal, and expects editorHeld() to be false. Under the present tests, a server that never let a hold expire would pass everything. The new test fails on it.

A second new test covers end_edit against a cooking hold. cleanUp relies on end_edit to release the hold before it discards the NPC, but no test asserts that end_edit ends a hold that would otherwise outlive a heartbeat. The test sends cook_hold with the screen closed and asserts that the NPC is held. After end_edit it should not be held, and it should still not be held after tick 130.

The third new test is a stale save. The train binding test already sends a request for an older revision, so refusing stale requests belongs to this file's checks of the actions. Save is the request where staleness matters most, because a second editor would overwrite someone's title. The test saves "Scout", then builds a Request with the revision from before that save and the title "Thief". The texture conflict is reported through info, and I expect a stale save to be reported the same way, as "conflict". The title should stay "Scout" and the revision should stay at the value after the first save.

I considered one general helper that checks revisions after every send. It would hide which requests are meant to move the revision and which are not, and that difference is the whole point. The checks therefore stay explicit in each test. The helpers, their signatures and the shared state stay as they are, so the rejection tests that call startHost, listen, cleanUp and sleep are unaffected.

Pacing needs no change. Every new request goes through send and so through pace. The new tests send at most a handful of requests each, and the rate window of 10 per second is respected in any case. cleanUp still sends end_edit and discards each NPC, so the new NPCs Lux, Cid and Orla do not leak into later tests. A second end_edit after the one in the cooking test is harmless, because the NPC is no longer held.

@@ -156,6 +156,8 @@
         // The open response returns the NPC's settings as data and repeats create_new in info.
         NpcNetwork.Response open = send(npc, "open", "create_new");
         assertEquals("open", open.action());
+        // The open response carries the revision that the screen builds its later requests from.
+        assertEquals(npc.revision(), open.revision());
         assertEquals("Opal", json(open.data()).get("name").getAsString());
         assertEquals("create_new", open.info());
         assertTrue(host.client.gui.screen() instanceof NpcEditorScreen);
@@ -163,7 +165,10 @@
         assertEquals("", send(npc, "open", "x".repeat(32)).info());
         assertTrue(npc.editorHeld());
 
-        assertEquals("resume", send(npc, "resume", "").action());
+        NpcNetwork.Response resumed = send(npc, "resume", "");
+        assertEquals("resume", resumed.action());
+        // Resuming changes nothing, so it reports the NPC's current revision.
+        assertEquals(npc.revision(), resumed.revision());
         // A hold lasts 120 ticks; the open screen's heartbeat, every 40 ticks, renews it.
         for (int i = 0; i < 3; i++) pace();
         host.run("tick 130");
@@ -191,16 +196,29 @@
         // equals the NPC's.
         assertNotEquals(revision, saved.revision());
         assertEquals(npc.revision(), saved.revision());
-
-        // A draft that does not parse changes nothing and is answered "invalid".
+        // A second save, built from the new revision, moves it on again and replaces the title.
+        draft.addProperty("title", "Captain");
+        NpcNetwork.Response again = send(npc, "save", draft.toString());
+        assertEquals("saved", again.action());
+        assertEquals("Captain", npc.settings().title);
+        assertNotEquals(saved.revision(), again.revision());
+        assertEquals(npc.revision(), again.revision());
+        // The draft keeps FOLLOW mode, so the player is still followed.
+        assertEquals(host.player.getUUID(), npc.followPlayer());
+
+        // A draft that does not parse changes nothing, not even the revision, and is answered
+        // "invalid".
+        long before = npc.revision();
         assertEquals("invalid", send(npc, "save", "{").info());
-        assertEquals("Guard", npc.settings().title);
+        assertEquals("Captain", npc.settings().title);
+        assertEquals(before, npc.revision());
     }
 
     @Test
     void textureChangesOnlyFromTheTextureTheEditorShows() {
         npc = create("Tex");
         String steve = npc.texture();
+        long revision = npc.revision();
         JsonObject change = new JsonObject();
         change.addProperty("texture", "minecraft:textures/entity/player/slim/alex.png");
         // original is the texture the editor showed; the change is judged against the NPC's
@@ -210,15 +228,23 @@
         assertEquals("texture", answer.action());
         assertEquals("minecraft:textures/entity/player/slim/alex.png", npc.texture());
         assertEquals(npc.texture(), answer.data());
-        // Sent again from the old texture, the change conflicts with the new one.
+        // The change moves the revision on, and the answer reports the new one.
+        assertNotEquals(revision, npc.revision());
+        assertEquals(npc.revision(), answer.revision());
+        long changed = npc.revision();
+        // Sent again from the old texture, the change conflicts with the new one and leaves both
+        // the texture and the revision as they are.
         change.addProperty("texture", steve);
         assertEquals("conflict", send(npc, "texture", change.toString()).info());
+        assertEquals("minecraft:textures/entity/player/slim/alex.png", npc.texture());
+        assertEquals(changed, npc.revision());
         change.addProperty("original", npc.texture());
         // With original now current, only the new value is checked. "no texture" is not a valid
         // resource location, so the answer is invalid and the texture stays Alex's.
         change.addProperty("texture", "no texture");
         assertEquals("invalid", send(npc, "texture", change.toString()).info());
         assertEquals("minecraft:textures/entity/player/slim/alex.png", npc.texture());
+        assertEquals(changed, npc.revision());
     }
 
     @Test
@@ -247,14 +273,20 @@
         assertTrue(listed.data().contains("\"pia_identity\""), listed.data());
         // The load request carries only the category and the name.
         preset.remove("settings");
+        long revision = npc.revision();
         NpcNetwork.Response loaded = send(npc, "preset_load", preset.toString());
         assertEquals("preset_loaded", loaded.action());
         assertEquals("Baker", json(loaded.data()).getAsJsonObject("settings").get("title").getAsString());
-        // Loading fills only the client's draft. The NPC's title stays empty until Save sends the
-        // draft.
+        // Loading fills only the client's draft. The NPC's title stays empty and its revision
+        // stays put until Save sends the draft.
         assertEquals("", npc.settings().title);
+        assertEquals(revision, npc.revision());
         assertTrue(click("Save").contains("Response[action=saved"));
         assertEquals("Baker", npc.settings().title);
+        assertNotEquals(revision, npc.revision());
+        // A preset name that was never saved is answered invalid.
+        preset.addProperty("name", "no_such_preset");
+        assertEquals("invalid", send(npc, "preset_load", preset.toString()).info());
     }
 
     @Test
@@ -291,13 +323,16 @@
         // The Load button asks for the list; choosing a template loads it into the draft, and Save applies it.
         assertTrue(click("Load").contains("Response[action=templates"));
         assertTrue(answers.getLast().data().contains("\"tess_template\""), answers.getLast().data());
+        long revision = npc.revision();
         NpcNetwork.Response loaded = send(npc, "load", "tess_template");
         assertEquals("loaded", loaded.action());
         assertEquals("tess_template", json(loaded.data()).get("templateName").getAsString());
-        // As with presets, loading changes only the draft until Save.
+        // As with presets, loading changes only the draft, and not the revision, until Save.
         assertEquals("", npc.settings().title);
+        assertEquals(revision, npc.revision());
         assertTrue(click("Save").contains("Response[action=saved"));
         assertEquals("Smith", npc.settings().title);
+        assertNotEquals(revision, npc.revision());
         // An unknown template name is answered invalid.
         assertEquals("invalid", send(npc, "load", "no_such_template").info());
 
@@ -329,6 +364,8 @@
             assertNotSame(host.player.getItemBySlot(EquipmentSlot.HEAD), npc.getItemBySlot(EquipmentSlot.HEAD));
             // Changing the equipment moves the revision on.
             assertNotEquals(revision, npc.revision());
+            // The answer reports the new revision, so the screen's next request is not stale.
+            assertEquals(npc.revision(), answer.revision());
         } finally {
             host.player.setItemSlot(EquipmentSlot.HEAD, ItemStack.EMPTY);
             host.player.setItemSlot(EquipmentSlot.MAINHAND, ItemStack.EMPTY);
@@ -369,12 +406,24 @@
         npc = create("Hal");
         // Moving the NPC 3 blocks along x puts it away from the spot where it was created.
         npc.snapTo(npc.getX() + 3, npc.getY(), npc.getZ(), 0, 0);
+        long revision = npc.revision();
         NpcNetwork.Response answer = send(npc, "home", "");
         assertEquals("notice", answer.action());
         assertEquals("home", answer.info());
         assertEquals(npc.blockPosition().getX(), npc.settings().homeX);
         // The editor's JSON reports the same homeX as the settings.
         assertEquals(npc.blockPosition().getX(), json(npc.editorJson()).get("homeX").getAsInt());
+        assertNotEquals(revision, npc.revision());
+        assertEquals(npc.revision(), answer.revision());
+        // Moved 5 blocks back, 2 blocks short of where it was created, the NPC gets a second home
+        // at its new spot, and the revision moves on again.
+        int firstHome = npc.settings().homeX;
+        long moved = npc.revision();
+        npc.snapTo(npc.getX() - 5, npc.getY(), npc.getZ(), 0, 0);
+        assertEquals("home", send(npc, "home", "").info());
+        assertEquals(npc.blockPosition().getX(), npc.settings().homeX);
+        assertNotEquals(firstHome, npc.settings().homeX);
+        assertNotEquals(moved, npc.revision());
     }
 
     @Test
@@ -391,16 +440,22 @@
         assertTrue(printed.contains("chat: "), printed);
         // Cancelling the pick answers with the editor's data again.
         assertEquals("bed_cancel", send(npc, "cancel_bed", "").action());
+        // No bed was picked, so the house still has none.
+        assertFalse(npc.house(house).bedAssigned);
 
         // bindResidence sets the bed directly. clear_bed then takes the house id as its data and
         // empties boundBed.
         npc.bindResidence(house, new BlockPos(3, 0, 3));
         assertTrue(npc.house(house).bedAssigned);
+        long revision = npc.revision();
         NpcNetwork.Response cleared = send(npc, "clear_bed", house);
         assertEquals("bed", cleared.action());
         assertEquals("bed_cleared", cleared.info());
         assertFalse(npc.house(house).bedAssigned);
         assertEquals("", json(cleared.data()).get("boundBed").getAsString());
+        // Clearing the bed changes the NPC, so the revision moves on and the answer reports it.
+        assertNotEquals(revision, npc.revision());
+        assertEquals(npc.revision(), cleared.revision());
     }
 
     @Test
@@ -484,4 +539,55 @@
         NpcNetwork.Response stale = send(new NpcNetwork.Request("train_binding", npc.getId(), npc.getUUID(), npc.revision() - 1, query.toString()));
         assertEquals("conflict", json(stale.data()).get("error").getAsString());
     }
+
+    @Test
+    void withoutTheScreensHeartbeatAHoldLapses120TicksAfterItWasLastRenewed() {
+        npc = create("Lux");
+        // Closing the screen this way stops its heartbeat, so only resume renews the hold.
+        host.client.gui.setScreen(null);
+        host.run("");
+        assertEquals("resume", send(npc, "resume", "").action());
+        assertTrue(npc.editorHeld());
+        // 100 ticks are within the 120 ticks of the hold.
+        host.run("tick 100");
+        assertTrue(npc.editorHeld());
+        // A second resume renews it, so after another 100 ticks, 200 after the first resume, the
+        // NPC is still held.
+        assertEquals("resume", send(npc, "resume", "").action());
+        host.run("tick 100");
+        assertTrue(npc.editorHeld());
+        // 30 more ticks are 130 after the last renewal, past the 120 of the hold.
+        host.run("tick 30");
+        assertFalse(npc.editorHeld());
+    }
+
+    @Test
+    void endEditReleasesACookingHold() {
+        npc = create("Cid");
+        host.client.gui.setScreen(null);
+        assertNull(send(npc, "cook_hold", ""));
+        assertTrue(npc.editorHeld());
+        // end_edit ends the cooking hold at once, without waiting for it to run out.
+        send(npc, "end_edit", "");
+        assertFalse(npc.editorHeld());
+        host.run("tick 130");
+        assertFalse(npc.editorHeld());
+    }
+
+    @Test
+    void aSaveMadeForAnOlderRevisionIsAConflictAndChangesNothing() {
+        npc = create("Orla");
+        JsonObject draft = json(npc.settings().toJson());
+        draft.addProperty("title", "Scout");
+        long opened = npc.revision();
+        assertEquals("saved", send(npc, "save", draft.toString()).action());
+        long current = npc.revision();
+        // An editor still holding the revision from before the save would overwrite its title, so
+        // the server refuses the save and keeps both the title and the revision.
+        draft.addProperty("title", "Thief");
+        NpcNetwork.Response stale = send(new NpcNetwork.Request("save", npc.getId(), npc.getUUID(), opened, draft.toString()));
+        assertEquals("conflict", stale.info());
+        assertEquals("Scout", npc.settings().title);
+        assertEquals(current, npc.revision());
+    }
 }
